The boot alarm test stores only one program with one alarm row, so it would still pass if boot handling restored the first saved row and ignored the rest. A user with several programs would then silently lose alarms after a restart. The test should cover two saved programs with different times and require the start and end alarms of both to come back. It should also establish that none of those times is scheduled before the broadcast, since today only the start time is checked. A failure should say which time was wrong.

The test stores one ActivityEntity called Chemistry and one AlarmRecord that points at it, sends the boot broadcast, and then looks for an RTC_WAKEUP alarm at the start and end times. That proves a saved row can be restored. It says nothing about saved rows in the plural, and that is the point of the feature: after a restart every stored program should get its alarms back, not just whichever one is read first.

A concrete input shows the gap. If the clock reads 10:17:42, start is 11:17 and end is 12:17. Suppose boot handling reads the table and leaves after the first row. Under the present lines both assertions hold, because there is only one row to handle. With a second program running from 11:47 to 12:47 the same handler leaves those two times unscheduled, the polling runs through all of its rounds, and the assertion for 11:47 fails with that time in its message.

There is a smaller hole in the check before the broadcast. It only asks that nothing is scheduled at start, yet the comment above it says an alarm found afterwards can only have come from boot handling. For the end time that is not established. If something put an alarm at 12:17 while the rows were being stored, the polling condition would be false straight away, the looper would never be idled, and the final assertion on end would hold without boot handling having done anything for it. Checking every expected time beforehand makes the comment true for all of them.

The polling condition has a related limit: it watches end alone. That is adequate only as long as end is the last alarm to be set. With two programs I don't want to assume an order in which rows are handled, nor that start is set before end within a row. So the loop should wait until every expected time is present, and only then should the assertions run. The bound of 100 rounds with a 50 ms sleep stays, so a broken handler still ends in a failure after roughly five seconds of sleeping and not in a hang.

I considered a separate test method for the second program and decided against it. It would repeat the same setup, broadcast and polling, and the two-program case contains everything the one-program case checks: Chemistry keeps its times, its other values and both of its assertions. Extending the existing scenario loses nothing. It also avoids having to check whether the database carries rows or connections from one test method to the next, which probably depends on how it is created.

The second program needs times that cannot be confused with the first. An exact match on the trigger time is how an alarm is recognised, so any shared instant would let one program's alarm stand in for the other's. Shifting both times by 1,800,000 ms, half an hour, gives four distinct values: start, start plus 30 minutes, start plus 60 and start plus 90. The shift is deliberately small. The latest alarm stays within two and a half hours of the current time, which keeps the new rows close to the conditions the first one already runs under.

The numbers 21 and 22 in the AlarmRecord also need care. They are probably the codes that tell the start and end alarms apart when they are handed to AlarmManager. If the second row reused them, its alarms could replace those of the first, and the test would fail because of its own data. Giving the second row 23 and 24 avoids that. The remaining constructor arguments stay the same for both rows, including the clock strings "08:00" and "09:00", since the assertions look only at the millisecond times.

Storing a program takes two inserts, and the second depends on the row id returned by the first. Copying that block for Physics would invite a mix-up of ids, so I prefer one helper that takes the name, the two times and the two codes. The explanation of why the inserts go through Db.now belongs with it. For the wait condition, a LongStream over the expected times with allMatch reuses isSet as it stands, so the rule about time and type remains in one place.

What the test pins down afterwards is this: none of the four times has a wake-up alarm before the broadcast, and each has one after it. Putting the time in the assertion message matters more with four values than with two, because a bare failure inside a loop would not tell which program lost its alarm. The opening description of the file speaks of a single program, a check at the start time and a wait for the end alarm, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Checks that a boot-completed broadcast makes the app schedule RTC_WAKEUP alarms again for a
- * program and alarm row stored beforehand. The test writes an ActivityEntity and an AlarmRecord
- * off the main thread through Db.now, confirms no alarm exists at the start time, and sends the
- * broadcast to the app's own package. It then drains the main looper in a polling loop until the
- * end-time alarm appears. isSet scans the shadow AlarmManager for an exact trigger time and type.
+ * Checks that a boot-completed broadcast makes the app schedule RTC_WAKEUP alarms again for two
+ * programs and their alarm rows stored beforehand. The test writes each ActivityEntity and AlarmRecord
+ * off the main thread through Db.now, confirms no alarm exists at any of their times, and sends the
+ * broadcast to the app's own package. It then drains the main looper in a polling loop until all
+ * four alarms appear. isSet scans the shadow AlarmManager for an exact trigger time and type.
  */
 package com.vellavan.curriculumplanning.broadCast;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.stream.LongStream;
+
 /** After BOOT_COMPLETED the saved future alarms (TMA + TDA) are set again with AlarmManager. */
 @RunWith(RobolectricTestRunner.class)
 public class BootAlarmsJobTest {
@@ -43,8 +45,37 @@
         // 11:17:00.000.
         long start = (System.currentTimeMillis() / 60_000L + 60) * 60_000L;
         long end = start + 3_600_000L;
+        // The second program runs half an hour later, so all four alarm times differ.
+        long secondStart = start + 1_800_000L;
+        long secondEnd = end + 1_800_000L;
+        saveProgram(database, "Chemistry", start, end, 21, 22);
+        saveProgram(database, "Physics", secondStart, secondEnd, 23, 24);
+        long[] times = {start, end, secondStart, secondEnd};
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // This check runs before the broadcast, so an alarm found afterwards can only have come
+        // from boot handling.
+        for (long time : times) {
+            assertFalse("already set before boot: " + time, isSet(alarms, time));
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+
+        // The loop polls at most 100 times, each round idling the looper and sleeping 50 ms, and
+        // stops as soon as the alarms of both programs are scheduled.
+        for (int i = 0; i < 100 && !LongStream.of(times).allMatch(time -> isSet(alarms, time)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        for (long time : times) {
+            assertTrue("not set again after boot: " + time, isSet(alarms, time));
+        }
+    }
+
+    /** Stores an active program and the alarm row that points at it. */
+    private static void saveProgram(Database database, String name, long start, long end,
+            int startCode, int endCode) throws Exception {
         ActivityEntity program = new ActivityEntity();
-        program.nameActivity = "Chemistry";
+        program.nameActivity = name;
         program.statusActive = true;
         program.startTimeLong = start;
         program.endTimeLong = end;
@@ -53,22 +84,7 @@
         // on the main thread. It returns the new row id, which the alarm row below refers to.
         long programId = Db.now(() -> database.activityRecordDao().insertActivityId(program));
         Db.now(() -> database.alarmDao().insertAlarm(new AlarmRecord(0L, programId, 0L, false, true, true, 1, 1, true,
-                start, "08:00", end, "09:00", 21, 22, false)));
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // This check runs before the broadcast, so an alarm found afterwards can only have come
-        // from boot handling.
-        assertFalse(isSet(alarms, start));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-
-        // The loop polls at most 100 times, each round idling the looper and sleeping 50 ms, and
-        // stops as soon as the end alarm is scheduled.
-        for (int i = 0; i < 100 && !isSet(alarms, end); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(isSet(alarms, start));
-        assertTrue(isSet(alarms, end));
+                start, "08:00", end, "09:00", startCode, endCode, false)));
     }
 
     private static boolean isSet(ShadowAlarmManager alarms, long time) {
